When the ad dialog's configured follow-up type is anything other than 4 (reward video) or 5 (native), the dispatcher does nothing once the dialog delay ends. The caller never gets a close or error callback and can wait forever for the flow to finish. Any unsupported follow-up type should end the flow the same way it ends when ads are turned off.

After the dialog delay, `handleAdType` clears the handler and checks `DeviceUtils.isAdTurnEnabled()`. If ads are off, it calls `callback.onDialogClose()` and returns. Otherwise it branches only on `adType == 4`, which calls `loadJsonAd`, and `adType == 5`, which calls `loadNativeAd`. Any other value, including 0 or a type added to the server config later, falls through both branches and reaches `alwaysTrue()` without touching the callback. The type comes from `videoInfo.adConfig.adType` or `textInfo.adConfig.adType`, which are parsed from the JSON passed to `loadAd`, so this dispatcher does not control the value. A caller that only sees `AdDispatchService` gets no callback at all. If it waits for `onDialogClose` or `onDialogError` before continuing, it stalls.

I want every path through `handleAdType` to end with a terminal callback. I am choosing `onDialogClose` over `onDialogError` for the unsupported case. When that branch runs, the dialog itself has already been shown through `VideoDialogActivity` or `VideoDialogActivity2`. The only thing missing is a follow-up ad this class does not load, so nothing has actually failed. That matches the existing "ads turned off" branch, which also closes quietly when no follow-up ad can be shown. Reporting an error would also need a message, and the error messages here, apart from the caught exceptions' messages in `prepareAdRequest`, all come from the same opaque decode call, which I do not want to lean on for a new case. Rejecting unknown types earlier, in `loadAd` or `prepareAdRequest`, would mean parsing the config twice and would skip showing the dialog. That changes behaviour callers rely on today.

For edge cases, the new branch goes through the same `callback != null` check as the other branches. If `cancel()` has already nulled the callback, nothing fires, which is the existing contract. Types 4 and 5 keep their current paths, and the ad-disabled early return still runs first, so a disabled device with an unknown type gets exactly one close, not two. The comment above `handleAdType` describes only types 4 and 5, so it needs to say what happens to other types as well.

Two examples. With config `adType` 4, the flow is unchanged: `loadJsonAd` runs and the callback fires later from the reward listener. With config `adType` 0 and ads enabled, the current code calls neither loader and never calls the callback. With the change, `callback.onDialogClose()` fires once, right after the delay.

A test should feed `prepareAdRequest` a type-1 or type-2 config whose nested `adType` is, say, 3, advance the handler past the delay, and assert that `onDialogClose` is called exactly once and `onDialogError` is not. A second case should cover an unknown type with ads disabled and assert a single close. Existing cases for types 4 and 5 should pass unchanged.

@@ -27,7 +27,8 @@
     private AdDispatchService.AdDispatchCallback callback;
     private Handler handler;
 
-    // Runs after the dialog delay: type 4 loads a reward video ad, type 5 a native ad.
+    // Runs after the dialog delay: type 4 loads a reward video ad, type 5 a native ad;
+    // any other type ends the flow with a close callback, as when ads are turned off.
     private void handleAdType(final Activity 活动页面, int adType, String adCode, String orderNo) {
         if (handler != null) {
             alwaysTrue();
@@ -48,6 +49,11 @@
             loadJsonAd(活动页面, adCode, orderNo);
         } else if (adType == 5) {
             loadNativeAd(活动页面, adCode, orderNo);
+        } else {
+            // No follow-up ad this dispatcher can load: finish the flow instead of leaving the caller waiting.
+            if (callback != null) {
+                callback.onDialogClose();
+            }
         }
         alwaysTrue();
     }
